Plots of the BtSpec beta spectrum, and especially of the per-line shapes drawn by the subclass, carry far more path points than they need. Every curve is drawn through all of its samples, even where it sits flat, as in the zero tail above a line's endpoint or a row that is zero throughout. With one curve per beta line, most of those points lie on straight horizontal stretches, and they are rebuilt and redrawn on every refresh. The plot should draw exactly the same lines with far fewer points, so that panning, zooming and repainting stay responsive.

Today `getPlot` intersects the plotter's x range with the energy range and samples it at `NB_PLOT_POINTS` (200) evenly spaced energies. It calls `computeCurves` and then walks every row. Each row starts with `moveTo` at the first sample and adds a `lineTo` for each of the remaining samples. The single-curve spectrum therefore always costs 199 segments. For the line-shapes subclass, which returns one row per beta line, the cost is 199 segments times the number of lines. This path is rebuilt every time the plotter asks for the plot, and the finished path is probably redrawn and transformed on every repaint.

Most of those segments carry no information. A beta line's shape is zero above its own endpoint, so the lower-energy lines spend most of the shared grid on a flat zero tail. The comment in `getYRange` also says some rows are zero for invalid lines, and such a row is flat along its whole length. A polyline through three or more equal consecutive values draws the same horizontal segment as a single line from the first of those samples to the last. The points in between can go without changing what is drawn.

So the fix is a small helper that appends one curve to the path, keeping only the samples that are not inside a run of equal values. A sample at index j, with 0 < j < last, is dropped when both `ys[j - 1]` and `ys[j + 1]` equal `ys[j]`. The first sample is still written with `moveTo` and the last with `lineTo`. Every flat run from a to b keeps its two ends, since the sample before a and the sample after b differ from the run's value, or the run touches an end of the array. Everything between them lies on the segment joining a to b. It does not matter that the neighbour j - 1 may itself have been dropped. The last point written before j is always the start of the run, which has the same y.

Take xs of 0 through 6 and a curve of 0, 2, 3, 0, 0, 0, 0. Today that gives `moveTo(0, 0)` and six `lineTo` calls. With the helper, j = 1, 2 and 3 are kept because each differs from a neighbour. j = 4 and j = 5 sit between equal zeros and are skipped. j = 6 is written as the final point. The path goes (0,0), (1,2), (2,3), (3,0), (6,0): the same polyline with four segments instead of six. A 200-sample row that is zero throughout now becomes `moveTo` at the first energy and a single `lineTo` at the last, instead of 199 segments. The horizontal line at zero is still drawn, as it is today.

I considered merging every collinear run, not only flat ones. The samples are evenly spaced, so straight sloped stretches could in principle be thinned too. Collinearity would have to be tested with floating-point slopes, though, and then the thinned path could drift slightly from the present one. Exact equality of y values is cheap and keeps the drawn geometry identical. It also catches the case that actually dominates, the zero tails. I also considered dropping all-zero rows entirely. That would remove a visible line at zero from the plot, which is a change of output rather than of cost, so I do not.

Values are compared with `==`. A NaN never equals anything, so any NaN sample and its neighbours are still written, just as today. `-0.0` and `0.0` compare equal and may be merged, which draws the same points. The loop keeps its guard `xs.length > 1`, so the helper always sees at least two samples. With exactly two samples the inner loop does nothing, and the result is `moveTo` plus one `lineTo`, as before. Each curve still starts its own subpath with `moveTo`, so separate curves are still never joined.

Nothing else in the class changes. `getYRange` still feeds the same samples into the range builder, so the automatic y range is the same. `getTable` still gives one row per tabler energy in its range with every curve value. `computeCurves` and `getCurvesHeaders` are untouched, so the subclass needs nothing new: it benefits through the inherited `getPlot`. The construction call from the MF8 filter is unaffected.

Two comments become inaccurate and need mending. The Javadoc of `getPlot` says each curve is sampled at regularly spaced energies of the x range. That is still true of the sampling but no longer of the path points, so it should say that inside flat stretches only the ends are drawn. The comment on `NB_PLOT_POINTS` calls it the points of a plotted curve. It is now the number of samples, and a flat curve keeps fewer points.

A test should build a path from a curve with a flat zero tail and check that the emitted points are exactly the run ends, as in the 0, 2, 3, 0, 0, 0, 0 example. It should check a row that is zero throughout, which must yield two points spanning the full energy range. It should check a row of distinct values, where all 200 points must stay. It should also check that a NaN between equal values is kept, and that with two curves the second still starts with its own `moveTo`.

The helper is private and static, takes the path, the energies and one row, and adds no state. That keeps `getPlot` as the single place that decides which energies are sampled, and leaves the class's visible behaviour as it is apart from the smaller path.

@@ -96,7 +96,9 @@
 		}
 	}
 
-	/** Points of a plotted curve */
+	/**
+	 * Samples of a plotted curve. Inside runs of equal values fewer points reach the path.
+	 */
 	private static final int NB_PLOT_POINTS = 200;
 	/**
 	 * Particles per eV per decay: the unit of every curve value and of the y axis.
@@ -219,7 +221,27 @@
 	}
 
 	/**
+	 * Adds one curve to the path as a new subpath through its samples, which must be at least
+	 * two. Inside a run of equal values only the first and last samples are kept: the dropped ones
+	 * lie on the segment joining them, so the drawn line is the same with fewer points.
+	 */
+	private static void appendCurve(ContinuousPlot2.Path path, double[] xs, double[] ys) {
+		int last = xs.length - 1;
+		path.moveTo(xs[0], ys[0]);
+		for (int j = 1; j < last; j++) {
+			// A sample is inside a flat run when both neighbours have its value, such as in the
+			// zero tail of a line above its endpoint. Values are compared with == so NaN samples
+			// are always kept.
+			if (ys[j] == ys[j - 1] && ys[j] == ys[j + 1])
+				continue;
+			path.lineTo(xs[j], ys[j]);
+		}
+		path.lineTo(xs[last], ys[last]);
+	}
+
+	/**
 	 * Each curve is a part of the path, sampled at regularly spaced energies of the x range.
+	 * Inside flat stretches of a curve only their ends become points of the path.
 	 */
 	public Plot getPlot(PlottingPlotterParameters plotterParams, PlottingDataParameters dataParams) {
 		DoubleRange range = plotterParams.getXRange().doubleRange(NuclearUnit.ELECTRONVOLT).intersection(getEnergyRange());
@@ -228,11 +250,8 @@
 		ContinuousPlot2.Path path = new ContinuousPlot2.Path();
 		// Each curve starts a new subpath with moveTo, so separate curves are never joined. With
 		// fewer than two samples, no segment is added and the path stays empty.
-		for (int i = 0; i < curves.length && xs.length > 1; i++) {
-			path.moveTo(xs[0], curves[i][0]);
-			for (int j = 1; j < xs.length; j++)
-				path.lineTo(xs[j], curves[i][j]);
-		}
+		for (int i = 0; i < curves.length && xs.length > 1; i++)
+			appendCurve(path, xs, curves[i]);
 		return new ContinuousPlot2(NuclearUnit.ELECTRONVOLT, Y_UNIT, path);
 	}
 
